The message and typing SNACs of family 4 open with the same header: an 8-byte cookie, channel 1 and the length-prefixed recipient id. Today that header is written out twice and kept in step only by comments. It should be written in one place, with identical bytes on the wire.

Both sendMessage and markContact build their payload the same way at the start. Each writes an int, then a zero int, then the channel word 1, then the id through writeUin. The only difference is the first int. sendMessage uses the send time, so its cookie changes with the clock. markContact uses 0. Everything after the header differs: the message body as TLV 2 plus an empty TLV 6, or the typing word. The typing branch of handlePacket and receiveMessage both read the id's length byte at offset 10. So this header layout is something the code relies on, and today it is repeated by hand. A change to one copy, such as a different channel, would quietly break the other.

I want one private static helper next to markContact that takes the output buffer, the cookie value and the id. It writes the two ints, the channel word and the id. sendMessage passes its time and markContact passes 0. I keep the cookie as a long because sendMessage already hands a long to writeInt, and that call compiles today. Passing 0 as a long for markContact means widening an int literal, and I expect that to write the same four zero bytes.

I considered a helper that also creates and returns the StringUtils2 buffer. Keeping the caller's buffer is simpler, and it leaves sendMessage's separate body buffer untouched. Parsing stays as it is. The reader side already uses the fixed offset 10 and has no duplicated writer logic.

The comments have to stay true. The sendMessage remark about the cookie still holds. The one-line comment listing channel, id, TLV 2 and TLV 6 now describes the header call followed by the two TLVs. markContact's comment about offset 10 still holds.

A test should check the bytes. For markContact on id "12345" with typing set, the payload is eight zero bytes, then the word 1, the byte 5 at offset 10, the five id bytes, and the word 2 at offset 16. For stopped typing the last word is 0. A sendMessage payload should still carry its channel word at offset 8 and the id's length byte at 10.

@@ -200,11 +200,8 @@
         part.write(t);
         body.writeTlv(0x0101, part.toByteArray());
         StringUtils2 out = new StringUtils2();
-        out.writeInt(time);
-        out.writeInt(0);
-        // Channel 1, then the recipient id, the body as TLV 2 and an empty TLV 6.
-        out.writeShort(1);
-        writeUin(out, contact.getUin());
+        // The message header, then the body as TLV 2 and an empty TLV 6.
+        writeMessageHeader(out, time, contact.getUin());
         out.writeTlv(2, body.toByteArray());
         out.writeTlv(6, new byte[0]);
         send(new SnacPacket(4, 6, out.toByteArray()));
@@ -214,14 +211,22 @@
         }
     }
 
+    /**
+     * The 8-byte cookie (the given value, then a zero int), channel 1 and the length-prefixed id
+     * that open the message and typing SNACs of family 4.
+     */
+    private static void writeMessageHeader(StringUtils2 out, long cookie, String uin) {
+        out.writeInt(cookie);
+        out.writeInt(0);
+        out.writeShort(1);
+        writeUin(out, uin);
+    }
+
     public final void markContact(Contact contact, boolean typing) {
         StringUtils2 out = new StringUtils2();
         // Zero cookie, channel 1 and the id, then 2 for typing or 0 for stopped; the typing branch
         // of handlePacket reads this same layout from offset 10.
-        out.writeInt(0);
-        out.writeInt(0);
-        out.writeShort(1);
-        writeUin(out, contact.getUin());
+        writeMessageHeader(out, 0, contact.getUin());
         out.writeShort(typing ? 2 : 0);
         send(new SnacPacket(4, 0x14, out.toByteArray()));
     }
